When the dialog builder is handed something it cannot use, it fails in ways that say little about what went wrong. A text resource that carries styling crashes the id-taking setters with a bare cast error. A missing id gives the platform's generic "not found" error, which does not say which part of the dialog asked for it. A dialog layout that lacks one of the expected views shows up as a null pointer deep inside create. Styled texts should simply be accepted as plain text. The remaining failures should say which dialog part, resource id or layout view is at fault.

The four setters that take a resource id all work the same way today. setMessage, setTitle, setPositiveButton and setNegativeButton call context.getText(id) and cast the result straight to String. A comment on setMessage even records the limitation: the id must name a plain string resource, because the CharSequence is cast. That is a trap. getText returns a SpannedString for any string resource with markup, such as a bold word in a confirmation message, and the cast then throws a ClassCastException. The exception names two platform classes and nothing about the dialog or the id.

The second weak spot in those setters is a missing or wrong id. getText throws Resources.NotFoundException with the platform's own wording. That message carries the id, but it says nothing about whether the title, the message or one of the buttons was being filled. Several activities and fragments build these dialogs, some with chained setters. When a chain sets four texts, it is not obvious which one failed.

I want one private reader for all four setters. It takes the id and a short name of the dialog part. It calls getText, catches Resources.NotFoundException, and rethrows a new Resources.NotFoundException. The new message says which part was being read and gives the id in hex, and the original exception is attached through initCause. I keep the exception type, so any caller that catches NotFoundException today still catches it. I use initCause rather than the two-argument constructor because that constructor only exists on newer platform levels. The reader returns text.toString(), which turns a styled text into its plain characters instead of failing.

One obvious alternative is context.getString(id), which also strips styling. It would fix the cast but not the vague failure message, and I would still need the try block. Going through one helper with getText keeps the call the file already makes and puts the message in one place. Another option is to keep CharSequence fields and pass styled text through to setText. That would change the type of the stored fields and of what the String setters store. That is a bigger redesign than a failure-reporting fix, so I leave the fields as String.

Take setTitle with an id whose resource is a bold "Notice". Today getText returns a SpannedString, the cast throws ClassCastException, and the builder never gets a title. With the reader, the title becomes the plain string "Notice" and the dialog shows it unstyled. Take setMessage(0). Today the platform's NotFoundException escapes with no mention of the message. With the reader, the exception reads "Dialog message text resource not found: 0x0", and the platform exception is its cause. A plain string resource behaves exactly as before, because toString on a String returns the same characters.

The comment on setMessage that demands a plain string resource becomes false, so I replace it. The new comment says that styled text is reduced to plain characters and that a missing id fails with a message naming the part and the id.

The second half of the problem is in create. It inflates vs_myself_dialog and then calls layout.findViewById for dialog_title, positiveButton, negativeButton and message. It casts the results to TextView or Button and uses them at once. If the layout is edited and one of those ids disappears, findViewById returns null. The failure is then a NullPointerException on setText or setVisibility, with nothing pointing at the layout. If a view keeps its id but changes type, say the title becomes an ImageView, the cast fails with another generic ClassCastException.

For this I add a lookup helper. It takes the layout, the id, the expected view class and a name. It throws IllegalStateException when the view is absent, naming the layout and the view. It also throws IllegalStateException when the view is of the wrong class, naming the actual and expected classes. It returns the view already typed through Class.cast, so the casts at the call sites go away.

Each lookup asks only for the type that the call site needs. The title is cast to TextView before its branch today, so it asks for TextView. In the text branch a button asks for Button, because setText is called on it. In the hiding branch it asks only for View, because setVisibility is all that happens there. Today a non-Button view under that id would be hidden without complaint, and I want that to stay so.

The message view is looked up only when message is not null, as now. A layout without a message view therefore still works for dialogs that set no message.

A side benefit is that each button is now looked up once in its text branch, where create currently calls findViewById twice. The ordering in create stays as it is. The cancel listener is still installed between the positive and negative blocks, and setContentView still runs at the end.

For callers, the visible differences are these. Styled text resources passed to the id setters now work, where they used to throw. Resource failures keep their exception type but carry a clearer message and a cause. A broken layout now fails with IllegalStateException instead of NullPointerException or ClassCastException. Every existing call that passes valid plain strings or string ids gets the same dialog as today. That includes the chained setTitle and setMessage call in the common dialog utility and the builders in the tab fragments.

A test should cover four things. It should check that an id with markup yields its plain characters through setTitle and through setMessage. It should check that an unknown id throws Resources.NotFoundException whose message contains the part name and the hex id, with the platform exception as cause. It should check that setPositiveButton and setNegativeButton do the same with their own part names. Finally, a layout lacking one of the views, or holding a mistyped one, should make create throw IllegalStateException naming that view, while a missing message view causes no failure when no message is set.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,9 +99,9 @@
 		 * @return
 		 */
 		public AlertBuilder setMessage(int id) {
-			// The id must name a plain string resource, because the CharSequence from getText is
-			// cast to String.
-			this.message = (String) context.getText(id);
+			// Styled text is accepted but reduced to its plain characters; a missing id fails with
+			// a message naming the id and the dialog part.
+			this.message = readText(id, "message");
 			return this;
 		}
 
@@ -112,7 +113,7 @@
 		 * @return
 		 */
 		public AlertBuilder setTitle(int id) {
-			this.title = (String) context.getText(id);
+			this.title = readText(id, "title");
 			return this;
 		}
 
@@ -138,7 +139,7 @@
 		 */
 		public AlertBuilder setPositiveButton(int id,
 				DialogInterface.OnClickListener listener) {
-			this.positiveText = (String) context.getText(id);
+			this.positiveText = readText(id, "positive button");
 			this.positiveListener = listener;
 			return this;
 		}
@@ -170,7 +171,7 @@
 		 */
 		public AlertBuilder setNegativeButton(int id,
 				DialogInterface.OnClickListener listener) {
-			this.negativeText = (String) context.getText(id);
+			this.negativeText = readText(id, "negative button");
 			this.negativeListener = listener;
 			return this;
 		}
@@ -223,8 +224,8 @@
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 			// 设置对话框标题栏
-			TextView titleText = (TextView) layout
-					.findViewById(R.id.dialog_title);
+			TextView titleText = requireView(layout, R.id.dialog_title,
+					TextView.class, "dialog_title");
 			// A null title hides the title view; an empty string still shows it.
 			if (title != null) {
 				titleText.setText(title);
@@ -233,17 +234,17 @@
 			}
 			// 设置确定按钮
 			if (positiveText != null) {
-				((Button) layout.findViewById(R.id.positiveButton))
-						.setText(positiveText);
+				Button positiveButton = requireView(layout,
+						R.id.positiveButton, Button.class, "positiveButton");
+				positiveButton.setText(positiveText);
 				// The listener receives both the builder and the dialog, so it has access to the
 				// stored positive listener and to the dialog it belongs to.
-				layout.findViewById(R.id.positiveButton)
-						.setOnClickListener(new PositiveClickListener(
-								this, dialog));
+				positiveButton.setOnClickListener(new PositiveClickListener(
+						this, dialog));
 			} else {
 				// 如果都没则隐藏
-				layout.findViewById(R.id.positiveButton).setVisibility(
-						View.GONE);
+				requireView(layout, R.id.positiveButton, View.class,
+						"positiveButton").setVisibility(View.GONE);
 			}
 			// 设置是否可取消
 			if (cancelListener != null) {
@@ -252,25 +253,65 @@
 			}
 			// 设置取消按钮
 			if (negativeText != null) {
-				((Button) layout.findViewById(R.id.negativeButton))
-						.setText(negativeText);
-				layout.findViewById(R.id.negativeButton)
-						.setOnClickListener(new NegativeClickListener(
-								this, dialog));
+				Button negativeButton = requireView(layout,
+						R.id.negativeButton, Button.class, "negativeButton");
+				negativeButton.setText(negativeText);
+				negativeButton.setOnClickListener(new NegativeClickListener(
+						this, dialog));
 			} else {// 如果都没则隐藏
 				// A button with no text is hidden, so a dialog with no button texts set shows no
 				// buttons.
-				layout.findViewById(R.id.negativeButton).setVisibility(
-						View.GONE);
-			}
-
-			// When there is no message, the message view keeps whatever text the layout defines.
+				requireView(layout, R.id.negativeButton, View.class,
+						"negativeButton").setVisibility(View.GONE);
+			}
+
+			// When there is no message, the message view keeps whatever text the layout defines,
+			// and it is not looked up at all.
 			if (message != null) {
-				((TextView) layout.findViewById(R.id.message)).setText(message);
+				requireView(layout, R.id.message, TextView.class, "message")
+						.setText(message);
 			}
 
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/**
+		 * Reads a text resource for one part of the dialog. Styled text is reduced to its plain
+		 * characters. An id that names no text resource fails with a message naming the part and
+		 * the id in hex, and the original exception is kept as the cause.
+		 */
+		private String readText(int id, String part) {
+			CharSequence text;
+			try {
+				text = context.getText(id);
+			} catch (Resources.NotFoundException e) {
+				Resources.NotFoundException failure = new Resources.NotFoundException(
+						"Dialog " + part + " text resource not found: 0x"
+								+ Integer.toHexString(id));
+				failure.initCause(e);
+				throw failure;
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Looks up a view of the vs_myself_dialog layout and checks its type, so a layout that
+		 * lacks the view or holds a view of another type fails with a message naming the view.
+		 */
+		private <T extends View> T requireView(View layout, int id,
+				Class<T> type, String name) {
+			View view = layout.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException(
+						"vs_myself_dialog has no view " + name);
+			}
+			if (!type.isInstance(view)) {
+				throw new IllegalStateException("vs_myself_dialog view " + name
+						+ " is a " + view.getClass().getName() + ", expected "
+						+ type.getName());
+			}
+			return type.cast(view);
 		}
 
 		/**
